The "超人气" list always shows at most three books from the secid 19 section, because the limit is fixed inside the row count. Screens that want a shorter or longer list cannot ask for one. Let callers choose the maximum, keeping three as the default.

Today getItemCount finds the last section whose secid is 19 and keeps its book list in the bookinfo field. It returns 3 when that list has at least 3 books, and otherwise returns the list size. The 3 is a literal in both the comparison and the assignment, so the only way to change how many books appear is to change this class. The adapter is built with just the data list and a context, and apart from setDataBeans appending sections, nothing afterwards lets a caller shape the list.

I want the limit to be a field that starts at 3, plus a public setter. The setter stores the new value and calls notifyDataSetChanged, the same way setDataBeans redraws after it changes the data. A constructor parameter would be another route, but it would break every existing call of the two-argument constructor. Callers build the adapter that way today as new ChaoRenAdapter(data, context), and that call must keep showing three rows. A setter leaves the constructor alone. The count logic keeps its shape and only reads the field where the literal stood.

Binding reads the same way as before. onBindViewHolder indexes getBookinfo().get(position) directly. Position is always below the count, and the count never exceeds the size of the last matching section, whatever maximum is set. A negative maximum makes no sense, so the setter clamps it to zero. With zero, the size comparison always holds and the count is 0. Three comments describe the limit as a fixed three: the file header, the note in onBindViewHolder that says getItemCount bounds the position by 3, and the example in getItemCount. They need to mention the configurable maximum so they stay true. A test should check that a fresh adapter still gives 3 rows for 5 books, that the count follows a new maximum, and that a negative value gives 0.

For example, with a secid 19 section of 5 books, the count is 3 now and stays 3 by default. After setMaxRows(4) it becomes 4. With 2 books the count is 2 both before and after setting a maximum of 4. After setMaxRows(1), the same 2-book section shows 1 row instead of 2.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three books from the home page section whose secid is 19, each row with a rounded
- * cover, title, author, intro and tags. getItemCount and onBindViewHolder both scan the same list
+ * Shows up to three books by default (the caller can set another maximum) from the home page
+ * section whose secid is 19, each row with a rounded cover, title, author, intro and tags.
+ * getItemCount and onBindViewHolder both scan the same list
  * of sections. The row count comes from the last matching section, while binding reads the book at
  * the row position from every matching section in turn. Tapping a row opens DetailsActivity with
  * the book id and sends a Zhuge analytics event, and setDataBeans appends more sections and
@@ -72,7 +73,7 @@
         for (int i = 0; i < dataBeans.size(); i++) {
             if (dataBeans.get(i).getSecid() == 19) {
                 // The row position indexes the section's book list directly; getItemCount bounds
-                // it by 3 and by the size of the last matching section.
+                // it by maxRows and by the size of the last matching section.
                 holder.book_name.setText(dataBeans.get(i).getBookinfo().get(position).getBookname());
                 holder.book_zuozhe.setText(dataBeans.get(i).getBookinfo().get(position).getAuthor());
                 holder.book_jianjie.setText(dataBeans.get(i).getBookinfo().get(position).getBriefintro());
@@ -131,18 +132,32 @@
      */
     private List<HomePagerInfo.DataBean.BookinfoBean> bookinfo;
 
+    /**
+     * Upper bound on the rows shown; 3 unless the caller sets another value.
+     */
+    private int maxRows = 3;
+
+    /**
+     * Changes how many books of the secid 19 section are shown at most and redraws. Values below
+     * zero are treated as zero.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 books gives 3 rows, 2 books gives 2, and no secid 19 section ever found gives
-        // 0.
+        // Example with the default maxRows of 3: 5 books gives 3 rows, 2 books gives 2, and no
+        // secid 19 section ever found gives 0.
         int count = 0;
         for (int i = 0; i < dataBeans.size(); i++) {
             if (dataBeans.get(i).getSecid() == 19) {
                 bookinfo = dataBeans.get(i).getBookinfo();
             }
         }
-        if (bookinfo != null && bookinfo.size() >= 3) {
-            count = 3;
+        if (bookinfo != null && bookinfo.size() >= maxRows) {
+            count = maxRows;
         } else if (bookinfo != null) {
             count = bookinfo.size();
         }
